On the invoice settings screen, the title text stays as it is when the user switches between company and individual. The company's title is then still there for a personal invoice and is returned unless the user retypes it, and after retyping it the company title is gone. We want the screen to remember a separate title for each type. Switching should bring back what was entered for that type, or an empty field if nothing was. A title that arrives with no type chosen should stay for the first type picked. Rotating the screen must not lose either title.

When the title type changes, onCheckedChanged only assigns invTitleType and shows or hides linear_taxpayer_num and view_taxplayer. Nothing there touches the title field, although a company name and a person's name are almost never the same text. So the screen has one title for two meanings, and the type and the title can drift apart as soon as the user taps the other radio button.

Take a caller that passes "unit" with invPayee "Title A". Under the present lines, tapping rb_person sets invTitleType to "individual" and leaves "Title A" in the field, so confirming straight away returns an individual invoice with the company's title. If the user overwrites it with "Name B" and then goes back to rb_company, the field still says "Name B" and "Title A" has to be typed again. With the new lines the first tap empties the field and puts "Title A" in otherPayee. After "Name B" is typed, the tap back shows "Title A" and keeps "Name B" for a later return.

I considered one stored title per type, but only one of them is ever off screen, because the other is the live content of tv_invoice_title. Two fields would need a rule for which one is stale. A single otherPayee that changes places with the field has no such ambiguity. Simply clearing the field on every switch would be shorter, but it would throw away typed text on a mistaken tap, which is half of the complaint.

The type codes need care. The comment on the fields says that a value other than "unit" or "individual" checks neither button and is returned unchanged, so the screen can open with a title and no type. In that state the title belongs to nobody yet, and blanking it on the first choice would be a loss. With invTitleType "" and "Title A", picking rb_company therefore leaves "Title A" where it is and only records "unit". Swapping starts with the next change. switchTitleType also returns early when the type is already current, so a repeated callback for the same button cannot swap twice.

Recreation is the less obvious case. The activity is built again from the same intent, and the framework then restores the checked buttons and the field texts. If invTitleType came from the intent alone, restoring a different button would fire onCheckedChanged and cause a swap nobody asked for. Depending on the order in which the views are restored, that could blank the visible title. So I save invTitleType and otherPayee in onSaveInstanceState and read them back in initParams before the buttons are checked. The right button is then already checked when the views restore themselves, and no switch happens. The visible title needs no key of its own, since an editable text field saves its own text.

This relies on the base activity handing its real savedInstanceState to initParams. The parameter's name says so, but I still have to check it. If it passed null instead, the fields would start from the intent and the swap during restore could occur.

Callers notice one thing. ShipEditOrderActivity and ShipEditOrderActivityGiveAway both open this screen, and after a switch they can now receive an empty title where they used to get the other type's text. The extra keys stay the same, and the title held off screen is not sent back. I leave the taxpayer number alone: its row is only hidden for an individual, and changing what is returned for it would be a separate decision.

A test should open with "unit" and "Title A", switch to individual and expect an empty field, type "Name B", then switch both ways and expect each title back. A second should open with an empty type and check that the first choice keeps the title while the next change empties it. A third should switch, type, recreate the activity and confirm that the visible title, the type and the off-screen title all survive.

@@ -2,8 +2,10 @@
  * Lets the user edit invoice settings passed in by the caller and returns them as an activity
  * result. initParams reads five string extras, checks the matching radio buttons and fills the
  * text fields. The two radio groups then keep invTitleType and invType current through
- * onCheckedChanged. The three text fields are read only when confirm is tapped, which returns all
- * five values under the same extra keys it received.
+ * onCheckedChanged. The company title and the individual title are kept apart: changing the title
+ * type swaps the text of the title field, and the title that is off screen waits in otherPayee.
+ * Apart from that swap, the three text fields are read only when confirm is tapped, which returns
+ * all five values under the same extra keys it received. The off-screen title is not returned.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -31,6 +33,8 @@
     private var invContent = ""
     // "1" means paper and "2" means electronic; any other value leaves both buttons unchecked.
     private var invType = ""
+    // Title entered for the type that is not selected; empty until the user has entered one.
+    private var otherPayee = ""
 
     override fun initParams(savedInstanceState: Bundle?) {
         // Each of the five extras must be present, because !! throws on a missing one.
@@ -39,6 +43,13 @@
         invRegNo = intent.getStringExtra("invRegNo")!!
         invContent = intent.getStringExtra("invContent")!!
         invType = intent.getStringExtra("inv_type")!!
+        // After a recreation the views restore their own text and checks. The title type has to
+        // match the restored button beforehand, or restoring it would count as a switch and swap
+        // the titles.
+        if (savedInstanceState != null) {
+            invTitleType = savedInstanceState.getString("invTitleType", invTitleType)
+            otherPayee = savedInstanceState.getString("otherPayee", otherPayee)
+        }
         if (invType == "1") {
             rb_paper_invoice.setChecked(true)
         } else if (invType == "2") {
@@ -93,14 +104,14 @@
         when (checkedId) {
             //单位
             R.id.rb_company -> {
-                invTitleType = "unit"
+                switchTitleType("unit")
                 linear_taxpayer_num.setVisibility(View.VISIBLE)
                 view_taxplayer.setVisibility(View.VISIBLE)
             }
 
             //个人
             R.id.rb_person -> {
-                invTitleType = "individual"
+                switchTitleType("individual")
                 linear_taxpayer_num.setVisibility(View.GONE)
                 view_taxplayer.setVisibility(View.GONE)
             }
@@ -117,6 +128,28 @@
         }
     }
 
+    // Makes newType current and shows the title that belongs to it. If no known type was selected
+    // before, the title on screen has no owner yet and stays for the type chosen first.
+    private fun switchTitleType(newType: String) {
+        if (newType == invTitleType) {
+            return
+        }
+        if (invTitleType == "unit" || invTitleType == "individual") {
+            val payee = otherPayee
+            otherPayee = tv_invoice_title.text.toString()
+            tv_invoice_title.setText(payee)
+            tv_invoice_title.setSelection(payee.length)
+        }
+        invTitleType = newType
+    }
+
+    // The title on screen is saved by its own view; only the type and the other title need keys.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("invTitleType", invTitleType)
+        outState.putString("otherPayee", otherPayee)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_edit_invoice
     }
